Code that starts the member SDK through initUcc never learns how initialization ended, because success and failure only reach the log. Let callers optionally receive the outcome on the main thread, including the failure code and message, while existing calls keep working unchanged.

initUcc takes only a context and returns nothing, while the member SDK reports its result later through an InitResultCallback that lives entirely inside the method. On failure that object writes one log line with the message, and the code is dropped. A caller that wants to hold back a Taobao login entry until the SDK is usable, or retry after a failure, has nothing to act on. LoginManager calls initUcc(app), so whatever I add has to be optional.

I take a nullable InitResultCallback defaulting to null as a second parameter. The type is already used here and carries exactly what is needed, so a new listener interface or a pair of lambdas would only restate it. Passing the caller's object straight to the SDK in place of the internal one would lose the data provider setup, so the internal object stays and forwards the result once its own work is finished. One limit is worth documenting: the UCC service is looked up with a null-safe call, so a successful result means that the member SDK is initialized, not that a UCC service was found.

Timing needs care. TbAuthContext.onlyAuthCode is set after init is started, so if the SDK answered synchronously, a caller starting authorization directly from the result would run before that flag is set. Posting to the main looper avoids this when initUcc itself runs on the main thread, and gives callers a predictable thread. If initUcc is called from a background thread, that ordering is not guaranteed, although delivery still happens on the main thread. The comment saying that a failed init only writes a log line also has to change.

For example, a failure with code 7 and message "no network" today yields just the log text "AliMemberSDK init onFailure no network". With a callback supplied, the same log line is written and the caller also gets onFailure(7, "no network"). With initUcc(app), nothing is posted and the outcome is still only logged. A test should pin down that success arrives after the provider is installed, that code and message pass through unaltered, including a null message, and that omitting the callback is harmless.

@@ -45,8 +45,11 @@
   /**
    * Configuration calls run before AliMemberSDK.init so that init starts with the chosen
    * environment, app key index, bind sites and remote-login implementation already in place.
+   *
+   * initCallback, if given, is told on the main thread how init ended. Its onSuccess means that the
+   * member SDK is initialized. It does not promise that a UCC service was found.
    */
-  fun initUcc(context: Context) {
+  fun initUcc(context: Context, initCallback: InitResultCallback? = null) {
 
     AccountLogger.e(TAG, "AliMemberSDK initUcc")
     AliMemberSDK.setEnvironment(Environment.PRE)//  PRE预发
@@ -60,8 +63,9 @@
             object : InitResultCallback {
               override fun onSuccess() {
                 AccountLogger.i(TAG, "AliMemberSDK init onSuccess")
-                // Installed only on successful init. If init fails, only a log line is written and
-                // no data provider is set. Whenever UCC asks for data, the key is ignored and a
+                // Installed only on successful init. If init fails, the failure is logged and passed
+                // to initCallback, and no data provider is set. Whenever UCC asks for data, the key
+                // is ignored and a
                 // fresh user token is fetched from the account SDK. Its status and message, or its
                 // service ticket, are passed straight to UCC's callback.
                 AliMemberSDK.getService(UccService::class.java)?.let { ucc ->
@@ -79,13 +83,21 @@
                     })
                   }
                 }
+                // Reported last, so that the data provider is already installed.
+                initCallback?.let { caller ->
+                  Handler(context.mainLooper).post { caller.onSuccess() }
+                }
               }
 
               override fun onFailure(code: Int, msg: String?) {
                 AccountLogger.e(TAG, "AliMemberSDK init onFailure $msg")
+                initCallback?.let { caller ->
+                  Handler(context.mainLooper).post { caller.onFailure(code, msg) }
+                }
               }
             })
-    // Set right after init is started, not inside its success callback.
+    // Set right after init is started, not inside its success callback. initCallback is posted, so
+    // when initUcc runs on the main thread this is set before the caller hears of the result.
     TbAuthContext.onlyAuthCode = true
   }
 
